Formatting a large but finite number with toPrecision gives a wrong answer. The Double version reports an infinity sign as soon as the value times the power of ten leaves the Long range, and the Float version returns the scaled number's text, which is off by that power of ten. High digit counts, up to the current cap of 31 and beyond, also scale by a factor no Long can hold. Every finite value should come out as its own fixed-point text with the requested digits, however long. Real infinities and NaN must keep their present texts, and ordinary values their present rounding.

Both toPrecision functions scale the number by a power of ten, round it to a Long and split the result. That only works while the scaled number fits a Long, and the limit depends on the precision as well as on the value. The guards test the scaled number but answer as though they had tested the original one, so a perfectly finite input can be treated as if it had no digits at all.

The two versions fail differently. For 1e17 as a Double at precision 2, the scaled value is 1e19, which is above Long.MAX_VALUE, so the answer today is "+∞". For 1e10f at precision 9, the scaled value is again 1e19 and the Float version returns normal.toString(), which is "1.0E19", a billion times the number that was passed in. The first is a false statement and the second is worse, because it looks like a plausible number. With the new lines these give "100000000000000000.00" and "10000000000.000000000".

The digit count has its own problem. The precision is clamped to 31, yet ten to the thirty-first is far beyond a Long, whose last whole power of ten is 10^18. The factor from pow is used in integer arithmetic, so it is probably an Int or a Long, and either one wraps well before the clamp takes effect. I therefore build the factor as a Long in this file and stop at 18 digits. For small digit counts the factor has the same value as before; if pow turns out to return an Int, counts from 10 to 18 also start to scale correctly. That return type is still worth checking.

For whatever does not fit, I use BigDecimal. It takes the exact value of the Double, setScale rounds it to the requested digits, and toPlainString avoids an exponent. A Float widens to Double without loss, so one fallback serves both types. A Float product that overflows to infinity is no longer mistaken for an infinite input, because the input is now examined before it is scaled.

Sending every value through BigDecimal would be shorter, but it would change ordinary results. The present code multiplies first, and that multiplication can land a product on a tie which the exact decimal expansion just misses. Numbers that users see every day could then change their last digit. Keeping the Long path for everything that fits means 1.05 at precision 2 still scales to 105 and comes out as "1.05", and the Float version still multiplies in Float arithmetic. BigDecimal only handles inputs whose answer is wrong today or sits right at the limit.

The limits need care. The present comparisons are strict, so a scaled value equal to Long.MIN_VALUE passes them and reaches abs, which cannot produce a positive counterpart and returns the same negative number. The split then works on negative parts. The new check accepts only values strictly between the two limits, so -9223372036854775808.0 at precision 0 goes to the fallback and comes out as "-9223372036854775808". At the top, Long.MAX_VALUE becomes 2^63 when compared with a Double, so excluding equality also keeps roundToLong from saturating there.

Two details keep the paths in agreement. roundToLong breaks ties towards positive infinity, so the fallback uses HALF_UP for positive numbers and HALF_DOWN for negative ones, which amounts to the same rule. A negative precision is clamped to zero for scaling today, and smaller values probably come out with a ".0" ending in that case, so the fallback asks for one decimal there. A value that reaches the fallback with a negative precision is too large to have a fraction, so that digit is always zero.

Some callers will notice the difference. A finite Double never yields "+∞" or "-∞" any more, and text for extreme values can be long: 1e308 has 309 integer digits. Anything that relies on a short string for a huge number would need its own limit, which I think belongs with the caller. Very high precision also exposes the binary value, so 0.1 at 20 digits gives "0.10000000000000000555". That is the number actually stored, and it is better than digits from a wrapped factor.

Tests should pin the two large examples above, the lower Long limit at precision 0, and a 20-digit request such as 0.5 giving "0.50000000000000000000". They should also hold on to what must not move: 1.05 at precision 2, the Double texts "+∞", "-∞" and "∞" for the two infinities and NaN, and the Float texts "Infinity" and "NaN". A tiny negative number at 20 digits is a good extra case, since it should round to zero without a minus sign.

@@ -2,22 +2,26 @@
  * Formats floating-point numbers as fixed-point text: the value is scaled by a power of ten,
  * rounded to a Long, then split into an integer part and a fraction part that is left-padded with
  * zeros to the requested digit count. The Long, Int and String padding helpers supply that
- * zero-fill.
+ * zero-fill. Finite values whose scaled form does not fit a Long are rounded and written out through
+ * BigDecimal instead.
  */
 package ru.fenrador.misc
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 fun Float.toPrecision(precision: Int): String {
-    val precisionFactor = pow(10, clamp(precision, 0, 31))
+    // Infinity and NaN have no digits to format and are returned as their own text.
+    if (isInfinite() || isNaN()) return toString()
+
+    val precisionFactor = powerOfTen(precision)
 
     val normal = this * precisionFactor
 
-    // Scaled values outside the Long range, infinite or NaN are returned as the scaled value's own
-    // text, not the original number.
-    if (normal < Long.MIN_VALUE || normal > Long.MAX_VALUE || normal.isInfinite() || normal.isNaN()) {
-        return normal.toString()
+    if (!fitsLong(normal.toDouble(), precision)) {
+        return toDouble().toExactFixedPoint(precision)
     }
     val value = normal.roundToLong()
 
@@ -38,17 +42,16 @@
 
 
 fun Double.toPrecision(precision: Int): String {
-    val precisionFactor = pow(10, clamp(precision, 0, 31))
+    // Infinite values map to signed infinity text, and NaN to unsigned infinity text, before any
+    // scaling.
+    if (this == Double.NEGATIVE_INFINITY) return "-∞"
+    if (this == Double.POSITIVE_INFINITY) return "+∞"
+    if (isNaN()) return "∞"
+
+    val precisionFactor = powerOfTen(precision)
     val normal = this * precisionFactor
-    // Out-of-range or infinite results map to signed infinity text, and NaN to unsigned infinity
-    // text, before any rounding.
-    if (normal < Long.MIN_VALUE) return "-∞"
-    if (normal == Double.NEGATIVE_INFINITY) return "-∞"
 
-    if (normal > Long.MAX_VALUE) return "+∞"
-    if (normal == Double.POSITIVE_INFINITY) return "+∞"
-
-    if (normal.isNaN()) return "∞"
+    if (!fitsLong(normal, precision)) return toExactFixedPoint(precision)
 
     val value = normal.roundToLong()
 
@@ -61,6 +64,29 @@
         val remain = (absValue % precisionFactor).toString(precision)
         return sign + absValue / precisionFactor + "." + remain
     }
+}
+
+// 10^18 is the largest power of ten that a Long can hold.
+private const val MAX_LONG_DIGITS = 18
+
+private fun powerOfTen(precision: Int): Long {
+    var factor = 1L
+    repeat(precision.coerceIn(0, MAX_LONG_DIGITS)) { factor *= 10 }
+    return factor
+}
+
+// The limits themselves are excluded: abs(Long.MIN_VALUE) is still negative, and Long.MAX_VALUE
+// becomes 2^63 when compared with a Double.
+private fun fitsLong(scaled: Double, precision: Int): Boolean {
+    return precision <= MAX_LONG_DIGITS && scaled > Long.MIN_VALUE && scaled < Long.MAX_VALUE
+}
+
+private fun Double.toExactFixedPoint(precision: Int): String {
+    // Ties go towards positive infinity, the same way roundToLong breaks them.
+    val rounding = if (this < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+    // A negative precision ends in ".0", as it does for values that fit a Long.
+    val scale = if (precision < 0) 1 else precision
+    return BigDecimal(this).setScale(scale, rounding).toPlainString()
 }
 
 fun Long.toString(minSymbolAmount: Int, prefix: Char = '0'): String {
